The history sections on the search focus screen do not follow the screen state cleanly. Each new state rebuilds the recently viewed recipes list from scratch, even when only the past searches changed, so the list discards its rows and its own scroll position. When the past searches become empty, the rows shown earlier are never taken out of their list. I want each list set up once per view and afterwards always holding exactly what the current state contains. Tablets should keep two columns for recipes and a single full-width column when there are none.

The screen has two history sections, and render is the only place where new state reaches them. At the moment render does two jobs at once: it passes data to the adapters, and it also configures the recipe list. The second job belongs to view creation, and setUpView already does it there by calling setupRecipesHistoryRecyclerView. Every later state repeats it.

The repetition is not harmless. With at least one recipe, render calls setupRecipesHistoryRecyclerView, which builds a new GridLayoutManager or LinearLayoutManager and assigns the adapter again. Without recipes, render builds a fresh LinearLayoutManager. RecyclerView reacts to a new layout manager by dropping its laid-out children, and a new manager starts at the first position. Assigning the adapter again also makes the list start over.

Take a tablet showing five recipes, where a new state arrives with the same five recipes and one more past search. Under the present code the recipe list gets a new GridLayoutManager with two columns, the same adapter again and then the same five items. If the list had been scrolled so that the fifth recipe was on top, its own position goes back to zero. Whether the user sees a jump depends on whether this list scrolls itself or sits inside a scrolling parent, which I still have to check in the layout. The rebuilt rows are wasted work in either case.

The past searches have the opposite problem. In updateSearchHistoryView only the else branch calls searchHistoryAdapter.setItems. The empty branch switches the background, the title and the clear button, and leaves the adapter alone. Suppose one state holds the queries "pasta" and "soup" and the next holds none, as happens after the user clears the history. The adapter still holds two rows next to an empty title. Hiding the background may cover them if the list lies inside that view, but the adapter should not depend on that.

The cure for both is the same rule: configure the lists once per view, and let render change only what they contain. For the past searches, I move the setItems call ahead of the when, so it runs for every state. Mapping an empty list gives an empty list, so the second state in my example leaves the adapter with zero rows. The branches are then purely about visibility. The mapping stays inside viewBinding?.apply, so nothing is parsed while there is no view, as today.

I considered just adding a setItems call with an empty list to the empty branch. It would fix the stale rows, but the adapter would then be filled in two places, and a future branch could forget it again. One unconditional call makes the rule hard to break, and it keeps the note about parsing the JSON of each row beside the code that triggers it.

The recipe list needs more thought, because the present code swaps managers for a reason. On a tablet it uses two columns when there are recipes and a plain vertical list when there are none. The adapter is built with an illustration, so it probably shows a placeholder row in the empty case, and that row should not be squeezed into half the width. If I simply kept one GridLayoutManager with two columns, I would lose that.

GridLayoutManager already has the tool for this. Its SpanSizeLookup decides how many columns each row takes, so one manager can serve both cases. With recipes, each row takes one of two columns. Without them, any row the adapter shows takes spanCount, which is two, and so fills the width. For six recipes the lookup returns 1 for each position, giving three lines of two. For an empty state it returns 2, which looks the same as the vertical list used today.

The lookup needs to know whether there are recipes. Asking the adapter for itemCount is tempting, but if the adapter does count a placeholder row, an itemCount of 1 could mean either one recipe or none. So I keep a small hasRecipeHistory property, taken from the mapped list in render. Render sets it before calling setItems, so any layout caused by the new items already reads the right value. Everything runs on the main thread, so no layout pass can slip in between.

Another option is to keep the swap but do it only when the list goes from empty to filled or back. That would avoid most rebuilds, yet it needs the same remembered flag plus a comparison in render, and it still mixes configuration with content. The span lookup puts the tablet rule next to the tablet manager, and phones simply keep one LinearLayoutManager throughout.

Since setup now happens only from setUpView, setupRecipesHistoryRecyclerView can take the binding as an argument, as setUpToolbar does. The comment in onCreateView explaining the order has to change with it, because the recipe list no longer depends on viewBinding being stored first. The order still matters, though: the visibility of the clear button is still updated through viewBinding during setup, so the field must be set before setUpView.

The fragment can outlive its view, so I also look at a view that is created again. The adapter and hasRecipeHistory are both properties and keep their last values together, so the new manager sees a flag that matches the rows it lays out. The clear button keeps following itemCount during setup until the next render decides. One small difference: before the very first state on a tablet, the flag is false, so a placeholder would already span the full width instead of one column.

Two assumptions need checking. Until now the repeated setup in render would have refreshed the recipe list even if recipeHistoryAdapter.setItems announced nothing, so I must confirm that setItems notifies the list itself; it most likely does, because the past searches already rely on that from their own adapter. Also, isTablet is now read once per view rather than on each state with recipes, which is fine as long as the device class does not change under a living view.

A test should render a state with two past searches and then one with none, and assert that rvHistoryItems has an adapter with zero items. A second should render two filled recipe states and assert that rvRecipesHistory keeps the same layout manager instance and adapter. On a tablet configuration, the span size for position 0 should be 2 after an empty state and 1 after a filled one, and the clear button should be gone and visible respectively.

@@ -63,6 +63,13 @@
     private var viewBinding: FragmentSearchFocusBinding? = null
 
     /**
+     * Whether the last rendered state held any recipe. The tablet grid reads it during layout, so
+     * render sets it before handing the items to recipeHistoryAdapter. Like the adapter, it
+     * outlives the view.
+     */
+    private var hasRecipeHistory = false
+
+    /**
      * When a row is tapped, it is rebuilt into a SearchHistory and sent as SearchHistoryItemClick;
      * toSearchHistory fixes the third argument to 0L.
      */
@@ -107,9 +114,8 @@
         savedInstanceState: Bundle?
     ): View? {
         val binding = FragmentSearchFocusBinding.inflate(inflater, container, false)
-        // Must be stored before setUpView runs: setupRecipesHistoryRecyclerView reads viewBinding
-        // rather than the binding argument, so without this the recipe list would get no layout
-        // manager or adapter.
+        // Must be stored before setUpView runs: the clear button of the recipe list is updated
+        // there through viewBinding, so without this it would keep the visibility from the layout.
         viewBinding = binding
         setUpView(binding)
         return binding.root
@@ -161,8 +167,9 @@
     }
 
     /**
-     * Updates the search history section first, then maps recipe histories into adapter items and
-     * picks the layout manager before handing the items to the adapter.
+     * Updates the search history section first, then the recipe history section. Both lists are
+     * configured once per view in setUpView, so a new state only changes their items and the
+     * visibility of the views around them.
      */
     override fun render(state: SearchFocusContract.SearchFocusState) {
         updateSearchHistoryView(state.searchHistoryState)
@@ -170,19 +177,9 @@
         val recipeHistories = state.recipeHistoryState.recipes
             .map { it.toSearchFocusRecipeHistoryAdapterItem() }
 
-        updateClearRecipeHistoryButtonVisibility(recipeHistories.isNotEmpty())
-
-        // With no recipes, a plain vertical list is used even on tablets; the adapter attached in
-        // setUpView stays in place.
-        if (recipeHistories.isEmpty()) {
-            viewBinding?.iContent?.rvRecipesHistory?.layoutManager =
-                LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        } else {
-            setupRecipesHistoryRecyclerView()
-            updateClearRecipeHistoryButtonVisibility(true)
-        }
-
-        // Called last, so until this line the adapter still holds the previous state's items.
+        // Set before the items change, so the layout they trigger uses the matching column rule.
+        hasRecipeHistory = recipeHistories.isNotEmpty()
+        updateClearRecipeHistoryButtonVisibility(hasRecipeHistory)
         recipeHistoryAdapter.setItems(recipeHistories)
     }
 
@@ -281,7 +278,7 @@
             adapter = searchHistoryAdapter
         }
         setUpToolbar(binding)
-        setupRecipesHistoryRecyclerView()
+        setupRecipesHistoryRecyclerView(binding)
 
         binding.iContent.lastSearchClear.setOnClickListener {
             viewModel.dispatchUserIntent(SearchFocusContract.SearchFocusUserIntent.CleanSearchHistoryClick)
@@ -333,19 +330,36 @@
         }
     }
 
-    private fun setupRecipesHistoryRecyclerView() {
-        viewBinding?.iContent?.rvRecipesHistory?.let { recyclerView ->
-            recyclerView.layoutManager = if (getActivity()?.isTablet() == true) {
-                GridLayoutManager(activity, 2)
-            } else {
-                LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            }
-            recyclerView.adapter = recipeHistoryAdapter
-        }
-
-        // itemCount reflects whatever the adapter already holds, which during render is the
-        // previous state's list.
+    /**
+     * Runs once per view creation. The layout manager and adapter then stay attached for the whole
+     * life of the view, so new states do not reset the list.
+     */
+    private fun setupRecipesHistoryRecyclerView(binding: FragmentSearchFocusBinding) {
+        with(binding.iContent.rvRecipesHistory) {
+            layoutManager = createRecipeHistoryLayoutManager()
+            adapter = recipeHistoryAdapter
+        }
+
+        // The adapter outlives the view, so a recreated view can start with the items of the last
+        // state. The button follows them until the next render.
         updateClearRecipeHistoryButtonVisibility(recipeHistoryAdapter.itemCount > 0)
+    }
+
+    /**
+     * Phones get a vertical list. Tablets get two columns, which act as a single full-width column
+     * while there are no recipes.
+     */
+    private fun createRecipeHistoryLayoutManager(): RecyclerView.LayoutManager {
+        if (activity?.isTablet() != true) {
+            return LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        }
+        return GridLayoutManager(activity, 2).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (hasRecipeHistory) 1 else spanCount
+                }
+            }
+        }
     }
 
     private fun SearchHistory.toSearchFocusHistoryAdapterItem(
@@ -415,6 +429,17 @@
 
     private fun updateSearchHistoryView(state: SearchFocusContract.SearchFocusSearchHistoryState) {
         viewBinding?.apply {
+            // Runs for empty states too, so the adapter never keeps rows of an earlier state. Each
+            // history item is converted here, so every render re-parses the JSON of every row to
+            // get its filter count.
+            searchHistoryAdapter.setItems(
+                state.items.map {
+                    it.toSearchFocusHistoryAdapterItem(
+                        state.isUgcFeatureEnabled,
+                        state.availableApplianceGroupIds
+                    )
+                }
+            )
             when {
                 // In the empty case the background is hidden and the empty title is shown. The
                 // clear button becomes INVISIBLE, keeping its layout space.
@@ -425,16 +450,6 @@
                 }
 
                 else -> {
-                    // Each history item is converted here, so every render re-parses the JSON of
-                    // every row to get its filter count.
-                    searchHistoryAdapter.setItems(
-                        state.items.map {
-                            it.toSearchFocusHistoryAdapterItem(
-                                state.isUgcFeatureEnabled,
-                                state.availableApplianceGroupIds
-                            )
-                        }
-                    )
                     iContent.background.visibility = View.VISIBLE
                     iContent.emptyTitle.visibility = View.GONE
                     iContent.lastSearchClear.visibility = View.VISIBLE
